On the screen for entering a category name, the rule for what counts as the entered name is written out separately wherever it is needed: for enabling the confirm button, for the blank check on click and for the value sent. These copies could drift apart. State the rule once and have all three follow it, with no change in what the user sees or what is sent.

The entered name is the text of edtInfo, converted to a string and trimmed. The present code spells that expression out three times: once in onTextChanged to decide whether btnSure is enabled, once in onClick to reject a blank name, and once more in onClick to fill typestr before the presenter call. Nothing is wrong with the result today. The weakness is that three copies have to agree. If someone later changes how the name is cleaned up in only one of them, the button could be enabled for text that the click refuses, or the click could check one value and send another.

The listener also takes the long way round: it tests a condition and then calls setEnabled(true) in one branch and setEnabled(false) in the other. The condition already is the value the button needs, so I pass it straight to setEnabled. For the name itself I add a small private method, readTypeName, which returns the trimmed text, and both handlers call it. The listener could instead trim its own s parameter, but onClick has no such parameter, so that would leave two versions of the rule. Keeping the button state in a field would be worse, since it adds something else to hold in sync.

In onClick I read the name once into a local variable, check that, and assign it to typestr only after the check passes. The order matters: a blank attempt leaves typestr alone today, and assigning the field first would quietly change that. The local also makes it plain that the value checked is the value sent. The check at click time stays, even though the button normally guards it, because the button can also be switched on from code outside the listener.

Two inputs show that behaviour holds. With three spaces in the field, the present expression gives an empty string, so the button is disabled, and a click that still arrives shows the com_s761 string and returns. With the new lines readTypeName gives the same empty string and both outcomes are the same. With " Drinks " the present code enables the button and sends "Drinks" together with typeid; the new code does exactly that, with the trimming done in one place. A null from getText would fail in the same way before and after, and I see no reason to treat it here.

The signature of onClick has to stay as it is, because the generated view binding calls it with no arguments. The new method can be private, since only this class needs it. A test should pin down that whitespace-only text disables the button, that clicking with such text never reaches the presenter, and that a padded name arrives there trimmed with typeid unchanged.

@@ -125,11 +125,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The button follows the trimmed text, so whitespace-only input such as "  "
                 // disables it.
-                if (EmptyUtils.isNotEmpty(edtInfo.getText().toString().trim())) {
-                    btnSure.setEnabled(true);
-                } else {
-                    btnSure.setEnabled(false);
-                }
+                btnSure.setEnabled(EmptyUtils.isNotEmpty(readTypeName()));
             }
 
             @Override
@@ -154,17 +150,26 @@
         ToastUtils(msg);
     }
 
+    /**
+     * The category name as entered, without surrounding whitespace. The button state, the blank
+     * check and the value sent all use this, so they always agree.
+     */
+    private String readTypeName() {
+        return edtInfo.getText().toString().trim();
+    }
+
     @OnClick(R2.id.btn_sure)
     public void onClick() {
+        String typeName = readTypeName();
         // Checks again at click time: a blank name shows the hint string as a message and sends
         // nothing.
-        if (EmptyUtils.isEmpty(edtInfo.getText().toString().trim())) {
+        if (EmptyUtils.isEmpty(typeName)) {
             showMsg(UiUtils.getResStr(this, R.string.com_s761));
             return;
         }
         // The trimmed name is kept in typestr and sent with typeid, for example id "0" and name
         // "Drinks" in new mode.
-        typestr = edtInfo.getText().toString().trim();
+        typestr = typeName;
         mPresenter.getShopAddgoodstype(typeid, typestr);
     }
 
